Binding an ad to the landscape end screen does all of its display work at once, even though that screen is normally hidden until the video finishes. Each ad that only passes by in the feed still has its title, subtitle and ad flag set and its brand logo requested, for a screen nobody may ever see. Make binding cheaper while the end screen is hidden, so that scrolling does not pay for unseen content. Whenever the end screen is made visible, it must show the texts and logo of the latest ad successfully bound to it.

bindAd runs when an ad is handed to this view, and in a feed that probably happens while the user is scrolling. Once it has a native ad and an ad view, it sets three texts and calls loadImage for the brand logo straight away. Nothing in those lines asks whether the end screen is on show. The cost is therefore the same for an ad that is watched to the end and for one that flies past.

Two costs matter here. Setting text on a TextView can request a layout, and that request travels up the parents into the feed at the moment it is trying to keep its frame rate. The logo call is heavier, since it probably means a cache lookup, perhaps a download, and a decode. For an ad whose video never starts, all of it is thrown away as soon as the next ad is bound.

The cause is timing rather than any single slow call. The end screen matters only after playback, while bindAd runs before it. So I want bindAd to remember what has to be shown and leave the filling in to a later moment, when there is a real sign that the user may reach this screen. The work per watched ad stays the same; the work per skipped ad nearly vanishes.

The obvious later moment is when the view becomes visible. Taken alone it has a drawback: the logo request would start only as the end screen appears, so the logo could come in late, or a previous ad's logo could linger for an instant in a reused view. The view already receives onPlay, which today has an empty body. Playback starting is a good signal that this ad is being watched, and it gives the logo the length of the video to arrive.

I therefore use both signals. onPlay fills the content first in the ordinary case, and making the view visible fills it if playback has not done so since the last bind. Whichever comes first takes the pending ad and clears it, so the second finds nothing to do. A resume after a pause, which probably reports onPlay again, costs only a null check.

For the visibility signal I considered the existing onVisibilityChanged together with isShown. That pair depends on the view being attached and on the state of every ancestor. A list can rebind a row while it is briefly detached from its parent, and isShown is false then, although no visibility change follows when the row is put back. The new content would stay unfilled on a visible screen.

Overriding setVisibility avoids that. The rule becomes purely local: content waits only while this view's own visibility is something other than VISIBLE, and the only ordinary way out of that state is a call to setVisibility. If a container hides the screen while the view itself stays VISIBLE, bindAd fills everything immediately, exactly as it does now. That case gains nothing, but it cannot go wrong either.

Inside setVisibility I fill the content before calling super. The texts are then in place when the view turns visible, and their layout requests fall together with the one caused by the visibility change. A call with GONE or INVISIBLE goes straight to super and leaves any pending ad where it is.

The ad view has to be remembered next to the native ad. Today loadImage goes through the ad view that is current when bindAd runs. If the deferred step read the field instead, a bindAdView call in between could swap the loader or leave it null. Keeping the pair together preserves the present choice, and it means the deferred method needs only one null check for the pair, on the pending native ad.

Take a hidden view, visibility GONE, that is bound first to an ad titled "Trail shoes" and then to one titled "Rain jacket", with no playback for the first. Under the present lines that is six setText calls and two logo loads, the first three and the first load being wasted. Under the new lines neither bind touches the texts or the logo. When the second video starts, onPlay sets "Rain jacket" with its subtitle and flag and loads one logo, and the later switch to VISIBLE does no further filling.

Now take a view that is already VISIBLE and is bound to "Rain jacket", whose brand material is missing. Today the title is set at once and loadImage receives an empty URL. With the new lines the pending pair is stored, getVisibility returns VISIBLE, and the same four calls follow within the same bindAd call, with the same empty URL. Only the route differs.

A bind that returns early, because the native ad or the ad view is missing, leaves the views with their earlier content today. The new assignments sit after that return, so such a bind also leaves an earlier pending ad in place, and that ad is what appears when the screen is shown. The outcome on screen is therefore the same. What a caller could notice is that the title view of a hidden end screen holds older text until playback or display, which should matter only to code that reads the text of a hidden view.

I leave the app info view and the interaction button on the immediate path. Their bindData calls take the whole ad, and they may well register for download state or install click handling of their own. The ad view that owns this screen also asks it for its click views, so moving those bindings later could reorder click listeners in ways I would have to check elsewhere. The texts and the logo are plain display and carry no such risk. Two comments would also become false: the header's claim that bindAd fills the content, and the one saying the play callbacks are empty and only onComplete matters.

A test should pin down the timing with a recording ad view. Binding while GONE must produce no loadImage call, onPlay must produce exactly one, and a following setVisibility(VISIBLE) must add none. Binding two ads while hidden and then showing the view without playback must load only the second ad's logo and show its title. Binding while VISIBLE must fill everything before bindAd returns, and changing the ad view between bind and display must still load through the one present at bind time.

@@ -2,8 +2,10 @@
  * An end screen for a landscape short-video ad shows the title, subtitle, ad flag, brand logo, app
  * info and an interaction button, with a countdown run by an AnimatorPlayerView. The expected
  * order is that bindAdView stores the ad view and configs and sets the countdown length, then
- * bindAd fills the content through that ad view, and attachTo supplies the controller used for
- * replay. onComplete, from the PlayStateListener interface, starts the countdown. When the player
+ * bindAd takes the ad to show through that ad view, and attachTo supplies the controller used for
+ * replay. For an ad bound while this view is hidden, the title, subtitle, ad flag and brand logo
+ * are filled in only when playback starts or this view is made visible, whichever comes first.
+ * onComplete, from the PlayStateListener interface, starts the countdown. When the player
  * view reaches play state 64, the configs' event listener receives the ad view and the ad. The
  * countdown stops on replay, when the view stops being visible, or through pauseCountDown.
  */
@@ -54,6 +56,16 @@
      */
     private VideoBaseAdView adView;
     private UniqueAd uniqueAd;
+    /**
+     * The ad whose texts and brand logo still have to be filled in, or null when the views are up to
+     * date. Set by bindAd and cleared by bindPendingContent.
+     */
+    private FeedNativeAd pendingNativeAd;
+    /**
+     * The ad view that was current when pendingNativeAd was bound. It loads the brand logo even if
+     * bindAdView has supplied another ad view since then.
+     */
+    private NativeAdTemplateView pendingAdView;
     /**
      * Read when the countdown ends rather than when the listener is built, so a later bindAdView
      * changes which listener is notified.
@@ -153,6 +165,38 @@
             return;
         }
 
+        // Ads are bound while the feed scrolls, and most of them never reach the end screen. The
+        // texts and the brand logo therefore wait while this view is hidden, and a newer ad simply
+        // replaces one that is still waiting. The app info view and the interaction button are
+        // still bound right away.
+        pendingNativeAd = nativeAd;
+        pendingAdView = adView;
+        if (getVisibility() == VISIBLE) {
+            bindPendingContent();
+        }
+        if (appInfoView != null) {
+            // The app info view is given this view before its data is bound.
+            appInfoView.binNativeAdView(this);
+            appInfoView.bindData(feedAd);
+        }
+        if (interactionButton != null) {
+            interactionButton.bindData(feedAd, adView);
+        }
+    }
+
+    /**
+     * Fills in the texts and the brand logo of the ad that bindAd left waiting. Each bound ad is
+     * filled in at most once, so calling this again without a new ad does nothing.
+     */
+    private void bindPendingContent() {
+        FeedNativeAd nativeAd = pendingNativeAd;
+        if (nativeAd == null) {
+            return;
+        }
+        NativeAdTemplateView adView = pendingAdView;
+        pendingNativeAd = null;
+        pendingAdView = null;
+
         ViewUtilities.setText(titleView, nativeAd.getTitle());
         ViewUtilities.setText(subTitleView, nativeAd.getSubTitle());
         ViewUtilities.setText(adFlagView, nativeAd.getAdFlagText());
@@ -161,14 +205,6 @@
         if (brandLogo != null) {
             // A missing brand material passes an empty URL to loadImage.
             adView.loadImage(brandLogo, brandMaterial != null ? brandMaterial.getUrl() : "");
-        }
-        if (appInfoView != null) {
-            // The app info view is given this view before its data is bound.
-            appInfoView.binNativeAdView(this);
-            appInfoView.bindData(feedAd);
-        }
-        if (interactionButton != null) {
-            interactionButton.bindData(feedAd, adView);
         }
     }
 
@@ -262,6 +298,19 @@
         }
     }
 
+    /**
+     * Content that is still waiting is filled in before the view turns visible, so the end screen
+     * never appears with the texts of an earlier ad. Unlike onVisibilityChanged, this also runs
+     * while the view is detached.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            bindPendingContent();
+        }
+        super.setVisibility(visibility);
+    }
+
     public void pauseCountDown() {
         stopCountDown();
     }
@@ -279,10 +328,13 @@
     }
 
     /**
-     * These PlayStateListener callbacks are left empty, and only onComplete affects this view.
+     * Once playback starts the end screen may well be reached, so its waiting content is filled in
+     * now, which gives the brand logo the length of the video to load. Of the PlayStateListener
+     * callbacks only this one and onComplete affect this view, and the others are left empty.
      */
     @Override
     public void onPlay() {
+        bindPendingContent();
     }
 
     @Override
